Logging an exception whose cause chain loops back on itself (for example A caused by B, B caused by A) never returns. The check for a missing network follows causes forever, and it holds the shared logging lock while doing so. Every other thread that logs then blocks as well. Such throwables should be logged like any other, with their trace, and no caller should hang.

In formatMessage, the check for a missing network walks the cause chain with `current = current.getCause()` until it hits null or an UnknownHostException. Throwable only refuses a cause equal to itself. A longer cycle is still possible, such as two exceptions that each name the other through initCause, or a library that links wrapped errors carelessly. With such a cycle the loop never ends. It runs inside `synchronized (LOCK)`, and debug, error, info and warn all take that same lock. So one bad throwable stalls every thread that logs, not just the caller.

The non-network branch has the same weakness one step later. Log.getStackTraceString probably does its own UnknownHostException scan over getCause() before it prints anything, so it would spin on the same cycle. Throwable.printStackTrace handles this on its own. It keeps track of the throwables it has already printed and writes a circular-reference marker instead of following the link again. The wrapper adds nothing the method does not already cover. It probably returns an empty string for network errors, and the method handles those first with its own note. So I want the trace to come straight from printStackTrace into a StringWriter.

For the walk itself I keep the loop shape and add an identity-based set of visited links. The loop stops when current is null or was already seen. Identity matters here because a subclass could override equals, and the question is whether we have come back to the same object. Collections.newSetFromMap over an IdentityHashMap gives that without a new helper type. A plain step counter would also end the loop, but any bound would be arbitrary, and it could cut off a long but legitimate chain before it reaches an UnknownHostException. The set gives up nothing. An acyclic chain is walked in full exactly as before, and a cycle ends after each distinct link has been checked once.

Nothing changes for ordinary input. A RuntimeException wrapping an UnknownHostException still yields "UnknownHostException (no network)", because the second link is checked before any repeat could occur. A plain IllegalStateException still produces the printed trace, trimmed, with tabs turned into four spaces, and the line indenting that follows is untouched. Now take A caused by B caused by A. Today the scan visits A, B, A, B and never leaves the lock. With the change it visits A, then B, then finds A already in the set and stops with unknownHost false. The trace then lists A, "Caused by: B", and a circular-reference line instead of repeating forever. The imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set have to be added.

A test should build the two-exception cycle with initCause and check three things: formatMessage returns, the result begins with the message, and it contains both class names. A second case should put an UnknownHostException inside a cycle and expect the short network note. Existing cases, null throwable and a simple exception, should give the same strings as now.

@@ -8,7 +8,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LogUtil {
     public static final Object LOCK = new Object();
@@ -26,9 +31,12 @@
                 trace = null;
             } else {
                 boolean unknownHost = false;
+                // A cause chain may loop back on itself (A caused by B caused by A), so each
+                // link is visited at most once instead of following getCause() forever.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 Throwable current = throwable;
                 while (true) {
-                    if (current == null) {
+                    if (current == null || !seen.add(current)) {
                         break;
                     }
                     if (current instanceof UnknownHostException) {
@@ -40,7 +48,12 @@
                 if (unknownHost) {
                     trace = "UnknownHostException (no network)";
                 } else {
-                    trace = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+                    // printStackTrace marks a looping cause chain as circular instead of following it
+                    StringWriter writer = new StringWriter();
+                    PrintWriter printer = new PrintWriter(writer);
+                    throwable.printStackTrace(printer);
+                    printer.flush();
+                    trace = writer.toString().trim().replace("\t", "    ");
                 }
             }
         }
